Map icons for Citadel-based mobs can come out wrong depending on what was last drawn in the world. The whole-model fallback draws the model with whatever baby, riding and attack state the living renderer last left on it. That can be the state of a baby or a mounted mob, or of one caught mid-swing. Models that read that state while drawing then produce a shrunken or shifted icon, and which one you get depends on timing. Icons should always show a standing adult that is not attacking, and the live model's state should be left as it was.

Today buildEntityMeshes takes the model from the living renderer through method_4038. If it is a BasicEntityModel, it resets the pose of advanced models and looks for a head box. It then hands IconBounds.renderScaled one of two lambdas. One draws only the head box. The other casts the model to class_583 and calls method_2828 to draw the whole model. The pose reset deals with rotations and positions. Nothing touches the other per-entity state that class_583 carries: field_3448, field_3449 and field_3447.

The living renderer probably writes those three fields from the entity on every frame, just before it draws. So when the icon is built, they hold whatever the last drawn entity of that type left there. The default of field_3448 is probably true, so they may be in that state before any world frame has run. Citadel and Alex's Mobs models commonly check this state inside their own render method, for example to scale a baby's head and body. Through the fallback lambda, the icon picks up those proportions, and the outcome depends on timing.

Take an advanced model that has no box named head, neck or beak, built right after a baby of the same mob was drawn. field_3448 is true at that moment. The fallback calls method_2828 and draws the baby version, and renderScaled fits that shape into the icon. Under the new code, field_3448, field_3449 and field_3447 are set to false, false and 0.0F just before renderScaled runs. The fallback then draws the adult, and afterwards the three fields get back true, whatever field_3449 held, and the old attack value. When a head box is found, the headBox.render lambda probably does not read these fields, so that icon looks the same as before. Setting and restoring the flags around it does no harm.

I put the save, override and restore into one small private helper that wraps the renderScaled call, and both branches pass through it. I considered setting the flags only in the fallback lambda. That would spread the restore logic into the lambda and make the two paths differ for no gain. Wrapping the single renderScaled call keeps the state change in one place and is easy to read.

I restore the fields in a finally block. I do not leave them at the adult values, because the model object is shared with the live renderer. The renderer probably overwrites the fields on its next frame anyway, but other code might read them in between, and leaving them changed would be a side effect this path has no business causing. The finally block also covers an exception thrown from inside renderScaled or from a model's render code. The live model gets its state back in that case too.

The model is cast once to class_583 with a wildcard and kept in a local. Both the fallback lambda and the helper use that local, so the raw cast inside the lambda goes away. It is the same object, so the call behaves the same. The early returns stay as they are: a renderer that is not a class_922, or a model that is not a BasicEntityModel, still returns false without touching any state. What renderScaled returns is still passed straight back to AlexsMobsCompat. So the boolean the compat chain sees has the same meaning, and the call site there needs no change.

The class comment says what the mesh path does, so it gains a sentence about drawing the model as a standing adult and putting the state back. The comment about resetting the pose stays true and needs no change.

A test should pin down three things. First, a render callback passed through the new path sees field_3448 and field_3449 as false and field_3447 as 0.0F. Second, once buildEntityMeshes returns, the model holds the values it had before the call. Third, the values are restored even when the callback throws. A fourth case should check that a non-BasicEntityModel renderer still returns false and leaves the fields untouched.

@@ -2,6 +2,9 @@
  * Follows the same icon-mesh path as AlexsMobsMeshSupport, but for models from the standalone
  * Citadel library. For an advanced model it resets the pose and draws only the first box named
  * head, neck or beak. Otherwise it draws the whole model, through IconBounds.renderScaled.
+ * While it draws, the model's baby, riding and attack state is set to a standing adult that is not
+ * attacking, and put back afterwards, so the icon does not depend on the last entity drawn in the
+ * world.
  * AlexsMobsCompat calls it only when the Citadel BasicEntityModel class was found and the Alex's
  * Mobs path returned false.
  */
@@ -46,12 +49,33 @@
                 head = findHeadBox(advancedModel);
             }
             AdvancedModelBox headBox = head;
+            class_583<?> entityModel = (class_583<?>) model;
             BiConsumer<class_4587, class_4588> render = headBox != null
                     ? (pose, consumer) -> headBox.render(pose, consumer, LIGHT, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F)
-                    : (pose, consumer) -> ((class_583) model).method_2828(pose, consumer, LIGHT, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
-            return IconBounds.renderScaled(matrix, buffer, render);
+                    : (pose, consumer) -> entityModel.method_2828(pose, consumer, LIGHT, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
+            return renderAsAdult(entityModel, matrix, buffer, render);
         }
         return false;
+    }
+
+    private static boolean renderAsAdult(class_583<?> model, class_4587 matrix, class_4588 buffer,
+            BiConsumer<class_4587, class_4588> render) {
+        // The living renderer sets these fields from the entity on each frame, so they hold what
+        // the last drawn entity left behind. The icon is always drawn as a standing adult that is
+        // not attacking, and the shared model gets its state back afterwards.
+        boolean young = model.field_3448;
+        boolean riding = model.field_3449;
+        float attackTime = model.field_3447;
+        model.field_3448 = false;
+        model.field_3449 = false;
+        model.field_3447 = 0.0F;
+        try {
+            return IconBounds.renderScaled(matrix, buffer, render);
+        } finally {
+            model.field_3448 = young;
+            model.field_3449 = riding;
+            model.field_3447 = attackTime;
+        }
     }
 
     @Nullable
